The schedule sheet gives every episode a full block of its own. When a show has several episodes on one day, the same bold line repeats and the same label before the bullet runs down the sheet, so a busy day is hard to scan. Neighbouring entries with the same label should sit under one heading, and neighbouring episodes of one show should share one tappable block with a line per episode. Order stays, and a tap still opens the show, with the first poster and backdrop its episodes supply. Text without any usable line should say that no episodes are scheduled.

The sheet is built straight from the text in calendarEpisodes. The present code collects the non-blank lines, loops over them, splits each on the bar character and, when there are at least four fields, creates one vertical layout with a bold line and a grey line. Parsing and view building happen in the same pass, so at the moment a block is created nothing is known about the line before it. That is why nothing can be shared between entries today.

The visible result is repetition. The bold line is the fourth field, a bullet and the first field; the grey line is the second field, a dash and the third. Two episodes of one show with the same fourth field therefore give two identical bold lines, each in a block with its own tap listener. Only the grey lines differ, and they are the part the reader is looking for.

Take three lines: "Alpha|S1E1|One|20:00|501", "Alpha|S1E2|Two|20:00|501" and "Beta|S4E7|Three|20:00|77". Today they give three blocks headed "20:00  •  Alpha", "20:00  •  Alpha" and "20:00  •  Beta". I want one heading "20:00", then a block titled "Alpha" with the lines "S1E1  –  One" and "S1E2  –  Two", then a block titled "Beta" with "S4E7  –  Three".

There is a second weakness in the same lines. The empty message depends on the list of non-blank lines, while the check for four fields comes later, inside the loop. The text "Alpha|S1E1|One" has three fields. The list holds one line, so the message is not chosen, and then the loop skips that line. Nothing is added below the title. Once parsing finishes before any view is made, the emptiness check can look at what is really usable, and this text gets "No episodes scheduled".

So I split the work in two. parseSchedule turns the text into sections, each with a label and its shows, and each show with its title, id, artwork and episode lines. showScheduleDialog then only walks that structure. The alternative is to keep the single loop and remember the previous label and layout in local variables. It would take fewer lines, but the grouping rules would live among padding and colour calls, and nobody could check them without building views.

The next question is whether to join all entries with the same label or only neighbours. Collecting everything by label would move later entries up the sheet, and I do not know that the text is always sorted by that field. The order of the lines is probably deliberate, so I keep it. Only the last section and the last show in it are candidates for joining. If a label goes "20:00", "21:00", "20:00", the sheet shows three headings, which is slightly longer but never misplaces an entry.

Two neighbouring lines belong to the same show when both the title and the id match. Title alone would merge two different shows that happen to share a name, and a tap would then open the wrong one for half the block. Id alone fails for entries without an id, because a missing or non-numeric fifth field becomes 0 and unrelated shows would fall together. With both compared, two id-less entries with the same title still share a block, which is harmless because that block opens nothing.

Tapping needs a little care. Today each block passes its own sixth and seventh fields as backdrop and poster. A shared block can pass only one of each, so it takes the first non-blank value found among its episodes. If the first line lacks a poster and the second has one, the item now carries the second line's poster instead of null. Demanding equal artwork before joining would keep the callback data exact, but one missing address would split a show for no reason the reader could see.

Everything else about the tap stays. The listener still checks for a positive id, dismisses the dialog and then calls the callback with a TV_SHOW ContentItem whose id, title and TMDB id come from the show. MobileHomeFragment passes a TvShowClickHandler as that callback, and it keeps receiving the same kind of item through the same signature of showScheduleDialog, so the caller needs no change.

A blank label deserves its own rule. At present a line with an empty fourth field shows a bold line that starts with spaces and a bullet. With headings, an empty label would become an empty row with padding around it, a gap that explains nothing. I leave out the heading in that case and let the shows follow directly. The section itself still exists in the parsed result, so its entries do not slip into the section above.

The separate filter for blank lines can go. A blank line contains no bar, so splitting it yields one field, and the rule of at least four fields already drops it. Null text returns an empty list at once. Splitting stays on the newline character only, and the fifth field is still read with toIntOrNull and a fallback of 0, so "abc" there still means a block that opens nothing.

For the look, the heading is a small bold grey text above its shows, and the show title keeps the white bold style of the current line. The episode lines keep their grey colour, size and two dp of space above; there are simply more of them in one layout. The divider code follows each block as before, so it now separates shows instead of episodes. I also mark the heading through ViewCompat, since grouping that only works for the eye would leave screen reader users with a loose line of text. That needs one import from androidx.core, which the imports already draw on.

The two parsed types are data classes with mutable lists, because the parser fills them as it reads. Value equality makes them convenient to compare in a test. They sit beside the other nested types and do not touch GridTarget or RowGridTarget. The comment at the top says that the dialog builds its tree from the raw text, which stops being accurate, so it has to describe the two steps.

A test should call parseSchedule without any Android views. It should pin down the three-line example above as one section with two shows, the returning label as three sections, and equal titles with different ids as two shows. It should also cover null, blank text and "Alpha|S1E1|One" as empty results, a non-numeric id as 0, and a poster taken from the second line when the first has none. A check of the dialog itself can stay small: the message for unusable text, no heading for a blank label, and one callback with the expected item when a shared block is tapped.

@@ -2,9 +2,10 @@
  * Turns content items and rows into navigation targets and builds the schedule bottom sheet for
  * calendar items. toGridTarget checks the placeholder flag, then the content flag, and only then
  * branches on item type. Several branches fall back to parseTraktListUrl on the item's imdbId and
- * end in GridTarget.Unknown when nothing matches. showScheduleDialog builds its whole view tree in
- * code from the newline- and '|'-separated calendarEpisodes text, and passes a new TV_SHOW
- * ContentItem to the callback when an entry with a positive id is tapped. dpToPx is the shared
+ * end in GridTarget.Unknown when nothing matches. parseSchedule groups the newline- and
+ * '|'-separated calendarEpisodes text into labelled sections of shows with their episodes.
+ * showScheduleDialog builds its whole view tree in code from those sections, and passes a new
+ * TV_SHOW ContentItem to the callback when a show with a positive id is tapped. dpToPx is the shared
  * dp-to-pixel helper used for every padding and margin.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quadevex.ps.R
 import com.quadevex.ps.data.model.ContentItem
@@ -137,6 +139,57 @@
             return Pair(match.groupValues[1], match.groupValues[2])
         }
         return null
+    }
+
+    /**
+     * Groups the calendarEpisodes text for the schedule sheet. Only neighbouring lines are joined,
+     * so the order of the text is kept: a label or show that comes back later starts a new group.
+     * Null text, or text without a usable line, gives an empty list.
+     */
+    fun parseSchedule(calendarEpisodes: String?): List<ScheduleSection> {
+        val sections = ArrayList<ScheduleSection>()
+        if (calendarEpisodes == null) {
+            return sections
+        }
+        // Lines are split on "\n" only.
+        for (line in calendarEpisodes.split("\n")) {
+            // Each line holds '|'-separated fields; lines with fewer than four are skipped, and
+            // that includes blank lines.
+            val parts = line.split("|")
+            if (parts.size < 4) {
+                continue
+            }
+            val label = parts[3]
+            val lastSection = sections.lastOrNull()
+            val section =
+                if (lastSection != null && lastSection.label == label) {
+                    lastSection
+                } else {
+                    ScheduleSection(label).also { sections.add(it) }
+                }
+            val title = parts[0]
+            // A missing or non-numeric fifth field becomes 0: "abc" gives 0, so tapping that show
+            // does nothing.
+            val showId = parts.getOrNull(4)?.toIntOrNull() ?: 0
+            val lastShow = section.shows.lastOrNull()
+            // Both title and id must match: the id alone would join unrelated shows without one.
+            val show =
+                if (lastShow != null && lastShow.title == title && lastShow.showId == showId) {
+                    lastShow
+                } else {
+                    ScheduleShow(title, showId).also { section.shows.add(it) }
+                }
+            show.episodes.add(parts[1] + "  –  " + parts[2])
+            // The first non-blank sixth and seventh fields among the episodes become the show's
+            // backdrop and poster URLs.
+            if (show.backdropUrl == null) {
+                show.backdropUrl = parts.getOrNull(5)?.takeUnless { it.isBlank() }
+            }
+            if (show.posterUrl == null) {
+                show.posterUrl = parts.getOrNull(6)?.takeUnless { it.isBlank() }
+            }
+        }
+        return sections
     }
 
     fun showScheduleDialog(context: Context, item: ContentItem, callback: (Any?) -> Unit) {
@@ -164,53 +217,30 @@
         titleView.setTypeface(titleView.typeface, Typeface.BOLD)
         titleView.setPadding(0, 0, 0, dpToPx(context, 12))
         layout.addView(titleView)
-        val calendarEpisodes = item.calendarEpisodes
-        var list: List<String>? = null
-        if (calendarEpisodes != null) {
-            val nonBlankLines = ArrayList<String>()
-            // Lines are split on "\n" only, and blank or whitespace-only lines are dropped before
-            // parsing.
-            for (line in calendarEpisodes.split("\n")) {
-                if (!line.isBlank()) {
-                    nonBlankLines.add(line)
-                }
-            }
-            list = nonBlankLines
-        }
-        if (list == null) {
-            list = emptyList()
-        }
-        // A null calendarEpisodes or one with only blank lines shows the "No episodes scheduled"
+        val sections = parseSchedule(item.calendarEpisodes)
+        // A null calendarEpisodes or one without a usable line shows the "No episodes scheduled"
         // message instead of entries.
-        if (list.isEmpty()) {
+        if (sections.isEmpty()) {
             val emptyView = TextView(context)
             emptyView.text = "No episodes scheduled"
             emptyView.setTextColor(Color.parseColor("#999999"))
             emptyView.textSize = 14.0f
             layout.addView(emptyView)
         } else {
-            for (line in list) {
-                // Each line holds '|'-separated fields; lines with fewer than four are skipped.
-                val parts = line.split("|")
-                if (parts.size >= 4) {
-                    val firstPart = parts[0]
-                    val secondPart = parts[1]
-                    val thirdPart = parts[2]
-                    val fourthPart = parts[3]
-                    val fifthPart = parts.getOrNull(4)
-                    // A missing or non-numeric fifth field becomes 0: "abc" gives 0, so tapping
-                    // that entry does nothing.
-                    val fifthNumber = if (fifthPart == null) 0 else fifthPart.toIntOrNull() ?: 0
-                    val sixthPart = parts.getOrNull(5)
-                    var seventhValue: String? = null
-                    // Blank sixth and seventh fields become null; they are used as the backdrop
-                    // and poster URLs of the item passed to the callback.
-                    val sixthValue =
-                        if (sixthPart == null || sixthPart.isBlank()) null else sixthPart
-                    val seventhPart = parts.getOrNull(6)
-                    if (seventhPart != null && !seventhPart.isBlank()) {
-                        seventhValue = seventhPart
-                    }
+            for (section in sections) {
+                // A blank label gets no heading; its shows simply follow the section above.
+                if (!section.label.isBlank()) {
+                    val headingView = TextView(context)
+                    headingView.text = section.label
+                    headingView.setTextColor(Color.parseColor("#AAAAAA"))
+                    headingView.textSize = 13.0f
+                    headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+                    headingView.setPadding(0, dpToPx(context, 12), 0, dpToPx(context, 4))
+                    // Screen readers can then jump from section to section.
+                    ViewCompat.setAccessibilityHeading(headingView, true)
+                    layout.addView(headingView)
+                }
+                for (show in section.shows) {
                     val entryLayout = LinearLayout(context)
                     entryLayout.setOrientation(LinearLayout.VERTICAL)
                     entryLayout.setPadding(0, dpToPx(context, 8), 0, dpToPx(context, 8))
@@ -221,30 +251,31 @@
                     // standard touch feedback.
                     context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
                     entryLayout.setBackgroundResource(value.resourceId)
-                    // An entry opens its show (field five is the show's TMDB id); one without an id
-                    // opens nothing.
+                    // A tap anywhere in the block opens the show, whichever episode line it hits; a
+                    // show without an id opens nothing.
                     entryLayout.setOnClickListener {
-                        if (fifthNumber > 0) {
+                        if (show.showId > 0) {
                             dialog.dismiss()
-                            // The new item carries the first field as its title, the seventh as
-                            // its poster and the sixth as its backdrop.
-                            callback(ContentItem(fifthNumber, ContentItem.ItemType.TV_SHOW, fifthNumber, title = firstPart, posterUrl = seventhValue, backdropUrl = sixthValue))
+                            // The new item stands for the whole show, not for a single episode.
+                            callback(ContentItem(show.showId, ContentItem.ItemType.TV_SHOW, show.showId, title = show.title, posterUrl = show.posterUrl, backdropUrl = show.backdropUrl))
                         }
                     }
                     val primaryText = TextView(context)
-                    // The bold line joins the fourth and first fields with a bullet; the grey line
-                    // below joins the second and third with a dash.
-                    primaryText.text = fourthPart + "  •  " + firstPart
+                    // The bold line is the show title, given once; the grey lines below it are the
+                    // episodes.
+                    primaryText.text = show.title
                     primaryText.setTextColor(Color.WHITE)
                     primaryText.textSize = 15.0f
                     primaryText.setTypeface(primaryText.typeface, Typeface.BOLD)
                     entryLayout.addView(primaryText)
-                    val secondaryText = TextView(context)
-                    secondaryText.text = secondPart + "  –  " + thirdPart
-                    secondaryText.setTextColor(Color.parseColor("#AAAAAA"))
-                    secondaryText.textSize = 13.0f
-                    secondaryText.setPadding(0, dpToPx(context, 2), 0, 0)
-                    entryLayout.addView(secondaryText)
+                    for (episode in show.episodes) {
+                        val secondaryText = TextView(context)
+                        secondaryText.text = episode
+                        secondaryText.setTextColor(Color.parseColor("#AAAAAA"))
+                        secondaryText.textSize = 13.0f
+                        secondaryText.setPadding(0, dpToPx(context, 2), 0, 0)
+                        entryLayout.addView(secondaryText)
+                    }
                     layout.addView(entryLayout)
                     val divider = View(context)
                     // The divider height is one raw pixel, not dp, so it stays a hairline on every
@@ -291,6 +322,27 @@
 
         data class Unknown(val item: ContentItem) : GridTarget()
     }
+
+    /**
+     * Neighbouring schedule lines that share the same fourth field, which is the label; it may be
+     * blank.
+     */
+    data class ScheduleSection(
+        val label: String,
+        val shows: MutableList<ScheduleShow> = ArrayList()
+    )
+
+    /**
+     * Neighbouring episodes of one show within a section. showId is the show's TMDB id, or 0 when
+     * the text gives none; episodes holds the finished text of each episode line.
+     */
+    data class ScheduleShow(
+        val title: String,
+        val showId: Int,
+        var posterUrl: String? = null,
+        var backdropUrl: String? = null,
+        val episodes: MutableList<String> = ArrayList()
+    )
 
     data class RowGridTarget(
         val title: String,
